The server URL helpers glue scheme, host, action and parameters together with fixed format strings, so they produce odd addresses whenever the pieces are not exactly shaped as expected. A host configured with a trailing slash or an action starting with one gives a double slash in the path. An action that already has a query string gets a second question mark. Null parameters become a literal "null" parameter, and empty ones leave a dangling "?" or "&". All six builders should join these pieces cleanly and consistently, while well-formed input keeps producing exactly the URLs it produces today.

The six static URL builders each call String.format with their own pattern. serverURL and serverContentURL use "%s://%s/%s?token=%d", and their parameter variants use "%s://%s/%s?token=%d&%s". serverMediaURL uses "%s://%s/%s", and its parameter variant uses "%s://%s/%s?%s". Each one then repeats the same try/catch around new URL, returning null on MalformedURLException. Only the host supplier and the pattern differ between them, so the same string assembly is written out six times, and none of those copies looks at the pieces it joins.

That is where the weaknesses come from. The host comes straight from ApplicationConfiguration. If it is configured as "host/", serverURL("a") yields "scheme://host//a?token=…". If an action starts with a slash, the result is the same doubled slash. java.net.URL accepts this, so nothing fails locally, but the path sent to the server is no longer the intended one, and many servers route "//a" differently from "/a".

Actions that already carry a query are a second case. Some callers build actions from model values, such as currentUser.serverUpdatePath(), avatarImageDownloadPath() and getAvatarDigest(), so the file cannot assume those never contain a "?". With an action of "a?x=1", the pattern gives "a?x=1?token=1000". The token then becomes part of the x value instead of a separate parameter, which defeats the cache-busting that the token exists for.

The parameters argument has problems of its own. It is appended verbatim after "&", or after "?" for media. A null argument turns into the literal text "null" through %s, so serverURL("a", null) asks the server for a parameter named "null". An empty string leaves "…token=1000&" or, for media, "a?". Callers that habitually prefix "&" produce "&&". None of this is checked anywhere.

Per-argument encoding would be a tempting fix for the parameters, but it is wrong here. LoginServerConnection passes "login=" + login, and the contract in the existing comment is that parameters is already a query fragment such as k=v&k2=v2. Encoding the string would break the "=" and "&" inside it. Splitting and encoding each value would risk double-encoding callers that already escape their values. I leave the content of the fragment alone and only tidy its edges: leading "?" and "&", trailing "&", and null or empty values.

The structural fix is a single private builder that takes the host, the action, whether a time token is wanted, and the optional parameters. All six public methods delegate to it with their own host supplier and token flag. serverURL and serverContentURL pass true. The media variants pass false, which keeps the existing property that media URLs carry no token and stay stable for a given configuration. Keeping the six public signatures and names unchanged matters, because many connection classes and fragments call serverURL and serverContentURL directly, and UpdateManager relies on serverContentURL(action, queryParams).

I could have kept String.format and pre-cleaned the arguments in each method. That keeps six near-copies alive, though, and the query-joining rule depends on what the action contains, which a fixed pattern cannot express. A StringBuilder in one place can decide between "?" and "&" after looking at the path.

Inside the builder, the scheme is appended as serverScheme() returns it, followed by "://". Trailing slashes are trimmed from the host, a single "/" is written, and leading slashes are trimmed from the action. The query is assembled separately: "token=" plus new Date().getTime() when a token is wanted, then the cleaned parameters joined with "&" if both are present. If the query is non-empty, the builder writes "?" when the path has no "?". When the path already has one, it writes "&", unless the path already ends in "?" or "&", in which case it writes nothing. The try/catch around new URL moves into the builder unchanged, so a malformed result still yields null. I move the comment telling callers they must check for null next to that catch.

Null host or action values need care. Today String.format renders them as "null", giving "scheme://null/a", and UpdateManager guards against an empty content host before building. I do not want to change that silently into a null URL that could reach a caller that does not expect one. So the builder passes host and action through String.valueOf before trimming, which reproduces the "null" text exactly. A null scheme also still appears as "null", because StringBuilder.append renders a null String that way. The token stays the decimal millisecond value that %d printed.

For well-formed input, the output must match the current output character for character, because the server contract rests on it. Take serverURL("device/learner/L/config") with a host of "host" and a clock of 1000. Today it gives "scheme://host/device/learner/L/config?token=1000", and the new builder produces the same string. serverURL("device/user/reset/password", "login=x") gives "scheme://host/device/user/reset/password?token=1000&login=x" both before and after. serverMediaURL("a", "p") stays "scheme://host/a?p", and serverMediaURL("a") stays "scheme://host/a". An empty action still ends up as "scheme://host/?token=1000", because the single separator is always written.

The differences appear only for the awkward shapes. With a host of "host/" and an action of "/a", serverURL gives "scheme://host///a?token=1000" today and "scheme://host/a?token=1000" afterwards. serverURL("a?x=1") changes from "…/a?x=1?token=1000" to "…/a?x=1&token=1000". serverURL("a", null) changes from "…?token=1000&null" to "…?token=1000". serverMediaURL("a", "") changes from "scheme://host/a?" to "scheme://host/a". serverContentURL("a", "&k=v&") changes from "…?token=1000&&k=v&" to "…?token=1000&k=v". Callers that rely on the literal "null" parameter or on a doubled slash would notice the difference, but that behaviour is exactly what the task removes.

The separators and the token parameter name become private constants in the final static values region, so the builder and the trimming helpers share one spelling. The trimming itself is two small loops over an allowed-character string, with no regular expressions. Trimming only touches the edges, so a host with a base path such as "host/api" keeps its inner slash. The Javadoc of the parameter variants now documents that null or empty parameters are accepted. The comment about verbatim appending is rewritten so it no longer claims the fragment is glued on untouched.

A test should pin down the equality cases above first, so the server contract is provably unchanged. It should also cover the doubled-slash cases from both the host side and the action side, an action already containing "?" as well as one ending in "?" or "&", and null, empty and separator-prefixed parameters for both the token and the media builders. The time token makes exact comparison awkward, so the test should probably compare everything up to "token=" and check that the rest is digits. It should also confirm that media URLs never gain a token and that a null host still renders as "null" rather than returning null.

@@ -46,6 +46,12 @@
     public static final String QUIZ_CONFIGURATION_FILE = "database/quiz_configuration.json";
     public static final String DATABASE_DIRECTORY = "database";
 
+    private static final String TOKEN_PARAMETER = "token";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+
     // endregion
 
     // ----------------------------------------
@@ -59,15 +65,124 @@
      * @return a generated url
      */
     public static URL serverURL(final String action) {
-        // Stays null when the formatted string is not a valid URL, so every builder here can
+        return buildServerURL(serverUserDataBaseURL(), action, true, null);
+    }
+
+    /**
+     * Creates a url using #serverUserDataBaseURL() and parameters.
+     *
+     * @param action action to add on base path
+     * @param parameters query fragment such as k=v&k2=v2, may be null or empty
+     * @return a generated url
+     */
+    public static URL serverURL(final String action, final String parameters) {
+        // parameters is not encoded, so it must already be a query fragment such as k=v&k2=v2;
+        // only leading ? or & and trailing & are dropped before it joins the token.
+        return buildServerURL(serverUserDataBaseURL(), action, true, parameters);
+    }
+
+    /**
+     * Creates a url using #serverContentBaseURL().
+     *
+     * @param action action to add on base path
+     * @return a generated url
+     */
+    public static URL serverContentURL(final String action) {
+        // Same shape as serverURL, but built on the host that serverContentBaseURL returns.
+        return buildServerURL(serverContentBaseURL(), action, true, null);
+    }
+
+    /**
+     * Creates a url using #serverContentBaseURL() and parameters.
+     *
+     * @param action action to add on base path
+     * @param parameters query fragment such as k=v&k2=v2, may be null or empty
+     * @return a generated url
+     */
+    public static URL serverContentURL(final String action, final String parameters) {
+        return buildServerURL(serverContentBaseURL(), action, true, parameters);
+    }
+
+    /**
+     * Creates a url using #serverUserDataBaseURL().
+     *
+     * @param action action to add on base path
+     * @return a generated url
+     */
+    public static URL serverMediaURL(final String action) {
+        // Media URLs carry no time token, so the same action yields the same URL for a given
+        // configuration.
+        return buildServerURL(serverUserDataBaseURL(), action, false, null);
+    }
+
+    /**
+     * Creates a url using #serverUserDataBaseURL() & parameters.
+     *
+     * @param action action to add on base path
+     * @param parameters query fragment such as k=v&k2=v2, may be null or empty
+     * @return a generated url
+     */
+    public static URL serverMediaURL(final String action, final String parameters) {
+        return buildServerURL(serverUserDataBaseURL(), action, false, parameters);
+    }
+
+    // endregion
+
+    // ----------------------------------------
+    // region URL building
+
+    /**
+     * Assembles a server url from a host, an action and optional query parts.
+     * Slashes at the end of the host and at the start of the action collapse into a single
+     * separator. The query starts with a question mark, or continues with an ampersand when the
+     * action already carries a query.
+     *
+     * @param host host, possibly followed by a base path
+     * @param action action to add on base path
+     * @param withToken whether a time token is added to the query
+     * @param parameters query fragment such as k=v&k2=v2, or null
+     * @return a generated url, or null when the assembled string is not a valid url
+     */
+    private static URL buildServerURL(final String host,
+                                      final String action,
+                                      final boolean withToken,
+                                      final String parameters) {
+        final String path = trimLeading(String.valueOf(action), PATH_SEPARATOR);
+
+        final StringBuilder query = new StringBuilder();
+        if (withToken) {
+            query.append(TOKEN_PARAMETER).append('=').append(new Date().getTime());
+        }
+        final String extraParameters = cleanParameters(parameters);
+        if (extraParameters.length() > 0) {
+            if (query.length() > 0) {
+                query.append(PARAMETER_SEPARATOR);
+            }
+            query.append(extraParameters);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(serverScheme())
+               .append(SCHEME_SEPARATOR)
+               .append(trimTrailing(String.valueOf(host), PATH_SEPARATOR))
+               .append(PATH_SEPARATOR)
+               .append(path);
+
+        if (query.length() > 0) {
+            if (path.indexOf(QUERY_SEPARATOR) < 0) {
+                builder.append(QUERY_SEPARATOR);
+            }
+            else if (!path.endsWith(QUERY_SEPARATOR) && !path.endsWith(PARAMETER_SEPARATOR)) {
+                builder.append(PARAMETER_SEPARATOR);
+            }
+            builder.append(query);
+        }
+
+        // Stays null when the assembled string is not a valid URL, so every builder here can
         // return null and callers must check for it.
         URL res = null;
         try {
-            res = new URL(String.format("%s://%s/%s?token=%d",
-                                        serverScheme(),
-                                        serverUserDataBaseURL(),
-                                        action,
-                                        new Date().getTime()));
+            res = new URL(builder.toString());
         }
         catch (final MalformedURLException ignored) {
         }
@@ -75,112 +190,33 @@
     }
 
     /**
-     * Creates a url using #serverUserDataBaseURL() and parameters.
-     *
-     * @param action action to add on base path
-     * @param parameters string containing parameters
-     * @return a generated url
-     */
-    public static URL serverURL(final String action, final String parameters) {
-        URL res = null;
-        try {
-            // parameters is appended verbatim after an ampersand, with no encoding, so it must
-            // already be a query fragment such as k=v&k2=v2.
-            res = new URL(String.format("%s://%s/%s?token=%d&%s",
-                                        serverScheme(),
-                                        serverUserDataBaseURL(),
-                                        action,
-                                        new Date().getTime(),
-                                        parameters));
-        }
-        catch (final MalformedURLException ignored) {
-        }
-        return res;
-    }
-
-    /**
-     * Creates a url using #serverContentBaseURL().
-     *
-     * @param action action to add on base path
-     * @return a generated url
-     */
-    public static URL serverContentURL(final String action) {
-        URL res = null;
-        try {
-            // Same shape as serverURL, but built on the host that serverContentBaseURL returns.
-            res = new URL(String.format("%s://%s/%s?token=%d",
-                                        serverScheme(),
-                                        serverContentBaseURL(),
-                                        action,
-                                        new Date().getTime()));
-        }
-        catch (final MalformedURLException ignored) {
-        }
-        return res;
-    }
-
-    /**
-     * Creates a url using #serverContentBaseURL() and parameters.
-     *
-     * @param action action to add on base path
-     * @param parameters string containing parameters
-     * @return a generated url
-     */
-    public static URL serverContentURL(final String action, final String parameters) {
-        URL res = null;
-        try {
-            res = new URL(String.format("%s://%s/%s?token=%d&%s",
-                                        serverScheme(),
-                                        serverContentBaseURL(),
-                                        action,
-                                        new Date().getTime(),
-                                        parameters));
-        }
-        catch (final MalformedURLException ignored) {
-        }
-        return res;
-    }
-
-    /**
-     * Creates a url using #serverUserDataBaseURL().
-     *
-     * @param action action to add on base path
-     * @return a generated url
-     */
-    public static URL serverMediaURL(final String action) {
-        URL res = null;
-        try {
-            // Media URLs carry no time token, so the same action yields the same URL for a given
-            // configuration.
-            res = new URL(String.format("%s://%s/%s",
-                                        serverScheme(),
-                                        serverUserDataBaseURL(),
-                                        action));
-        }
-        catch (final MalformedURLException ignored) {
-        }
-        return res;
-    }
-
-    /**
-     * Creates a url using #serverUserDataBaseURL() & parameters.
-     *
-     * @param action action to add on base path
-     * @param parameters string containing parameters
-     * @return a generated url
-     */
-    public static URL serverMediaURL(final String action, final String parameters) {
-        URL res = null;
-        try {
-            res = new URL(String.format("%s://%s/%s?%s",
-                                        serverScheme(),
-                                        serverUserDataBaseURL(),
-                                        action,
-                                        parameters));
-        }
-        catch (final MalformedURLException ignored) {
-        }
-        return res;
+     * Drops stray separators around a query fragment; null becomes an empty string.
+     *
+     * @param parameters query fragment such as k=v&k2=v2, or null
+     * @return the fragment without leading ? or & and without trailing &
+     */
+    private static String cleanParameters(final String parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        return trimTrailing(trimLeading(parameters, QUERY_SEPARATOR + PARAMETER_SEPARATOR),
+                            PARAMETER_SEPARATOR);
+    }
+
+    private static String trimLeading(final String value, final String characters) {
+        int start = 0;
+        while (start < value.length() && characters.indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailing(final String value, final String characters) {
+        int end = value.length();
+        while (end > 0 && characters.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     // endregion
